The Reset label and the two "Tambah Pelanggan" icons on the sales panels look the same whether or not the control holding them is enabled. Each uses a fixed theme color at full strength, so a disabled button still shows a bright red label or a bright primary icon and seems ready to press. A cashier cannot tell that the action is unavailable. These three pieces should look faded when their surrounding control is disabled, as ordinary button content does. They should keep their present hue, size and text, and look exactly as now when enabled.

The three pieces each choose their own color outright. Both "Tambah Pelanggan" icons pass MaterialTheme.colorScheme.primary as the tint, and resetButtonContent passes MaterialTheme.colorScheme.error as the text color. In Material 3 a button tells its content that it is disabled through LocalContentColor, which then carries a reduced alpha, 0.38 with the default colors. An Icon or Text without an explicit color picks that up by itself. An explicit color replaces it completely, and the disabled signal is lost along with the hue.

The simplest remedy would be to drop the explicit colors and let the content inherit. That would fix the disabled look but change the enabled one: Reset would lose its red, which its own comment describes as deliberate, and the icons would take whatever color the surroundings supply. The hue is wanted; only the opacity is wrong. So I keep the theme color and take just the alpha from LocalContentColor.

Another route is to give each lambda an enabled argument. These are parameterless values of type @Composable () -> Unit and @Composable RowScope.() -> Unit, handed to slots as they are, so a new parameter would break every reference to them. Reading a composition local inside the lambda leaves the types alone. It also keeps the sharing described in the file header: the instance is still created once, while the color is resolved each time it composes in a particular place.

I multiply the two alphas instead of overwriting one with the other. The standard primary and error colors are opaque, so for them both approaches agree. If a custom theme defines a translucent error color, overwriting would make the label more solid than the theme asks for when the button is enabled, whereas multiplying respects both values. The calculation goes into one small private extension on Color, so the three places cannot drift apart.

Take Reset inside a button with default colors. Disabled, LocalContentColor has alpha of about 0.38, yet the label is drawn today in error at alpha 1. With the new color it is error at 1 times 0.38, so the red is still recognisable but clearly faded. Enabled, the content color has alpha 1, the product is 1, and the label is the same as before. An add icon in an enabled icon button likewise stays at full primary, and in a disabled one it drops to about 0.38.

There is one side effect to accept. The alpha is read from the surroundings, not from an enabled flag, so a caller that places one of these pieces under a deliberately translucent content color while it is enabled will now see it fade too. That matches how untinted Material content behaves, and I think it is right, but the places that use these values should be checked for such a color. They are probably ordinary buttons and icon buttons, where the enabled content color is opaque.

I limit this to the pieces that stand for an action: the icons with the spoken label "Tambah Pelanggan" and the Reset text. The header says most of the icons share the primary tint, and whether purely decorative ones should follow a field's state is a separate design question. The header also claims that output depends only on the current MaterialTheme. That is already inaccurate, since plainSearchIcon and copyButtonContent inherit the surrounding content color, so it needs to mention LocalContentColor, and the comments on the three values should say that they fade. Two imports are needed, Color and LocalContentColor, both from libraries already in use here.

A test should compose each of the three values under a provided LocalContentColor, once opaque and once with alpha 0.38, and compare the rendered pixels. The opaque case must match plain primary or error, and the faded case must keep the hue at reduced strength. It is worth repeating the check with a translucent error color in the theme, since a translucent theme color is the only case that separates multiplying from overwriting. The label text, the content description and the 18 dp size should be asserted unchanged.

@@ -3,8 +3,9 @@
  * object. Each lambda is therefore created once, when the object initializes, and the same
  * instance is handed to every caller that references it. Most draw a Material icon tinted with the
  * theme's primary color. The plain search icon and the copy content keep the default tint, and the
- * reset label uses the error color. None take parameters, so their output depends only on the
- * current MaterialTheme.
+ * reset label uses the error color. The add-customer icons and the reset label also take on the
+ * opacity of the surrounding content color, so they fade inside a disabled button. None take
+ * parameters, so their output depends only on the current MaterialTheme and LocalContentColor.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -21,10 +22,12 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$PenjualanContentPanelsKt` {
@@ -40,15 +43,24 @@
     }
 
     /**
+     * Keeps the hue of this color but scales its alpha by that of the surrounding content color.
+     * Material components signal a disabled state through a translucent LocalContentColor, which an
+     * explicit tint or text color would otherwise hide.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
      * Unlike the plain icons, this one has a spoken label and a fixed 18 dp size instead of Icon's
-     * default size.
+     * default size. Its primary tint fades when the surrounding button is disabled.
      */
     internal val addPelangganIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.PersonAdd,
             contentDescription = "Tambah Pelanggan",
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = MaterialTheme.colorScheme.primary.withContentAlpha()
         )
     }
 
@@ -70,14 +82,14 @@
 
     /**
      * Draws the same PersonAdd icon, with the same label, 18 dp size and primary tint, as
-     * addPelangganIcon.
+     * addPelangganIcon, and fades in a disabled button in the same way.
      */
     internal val addPelangganIconAlt: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.PersonAdd,
             contentDescription = "Tambah Pelanggan",
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = MaterialTheme.colorScheme.primary.withContentAlpha()
         )
     }
 
@@ -127,12 +139,13 @@
 
     /**
      * Text only, colored with the theme's error color rather than the button's default content
-     * color.
+     * color. Only the opacity follows the button's content color, so the label fades when the
+     * button is disabled.
      */
     internal val resetButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Reset",
-            color = MaterialTheme.colorScheme.error,
+            color = MaterialTheme.colorScheme.error.withContentAlpha(),
             style = MaterialTheme.typography.labelSmall
         )
     }
